The region picker only ever moves forward. A user who taps the wrong province or city has no way to go back one level: the back key and the toolbar arrow both close the picker, so every pick is lost and the user has to open it again from the start. The title always reads the same and never shows what has been chosen so far. Rotating the screen also throws the user back to the first list. Back should undo only the latest pick, the chosen path should show in the title, and progress should survive recreation.

The activity fills in three levels in a fixed order. `onItemClick` takes the first branch whose id is still empty. A province tap sets `provinceId` and `provinceName` and calls `loadChildren`. A city tap does the same for `cityId` and `cityName`. The third tap packs everything into a map and finishes. `loadChildren` clears the adapter, loads the children of the tapped id, scrolls to the top and adds the name plus a space to `address`. Nothing ever undoes a pick. The `android.R.id.home` case calls `finish()`, and the back key goes through the default activity behaviour, which also finishes. So from the city or county level, the only way out of a wrong pick is to leave the picker with nothing returned. The caller starts the picker with `startActivityForResult` and no extras, so the user has to start again from the province list.

The fix is a single operation, "undo the latest pick", that both the back key and the toolbar arrow use. It reports whether there was anything to undo, so each caller can fall back to its old behaviour when there wasn't. The work falls out of the fields. If `cityId` is set, the list is showing counties: clear the city fields and list the children of `provinceId` again. Otherwise, if `provinceId` is set, the list is showing cities: clear the province fields and list the children of the starting id. Otherwise the starting level is already showing, and the method returns false. `onBackPressed` then calls `super.onBackPressed()` and the home case calls `finish()`, exactly as today. `areaId` never needs handling, because setting it finishes the activity on the spot. In the `classIndex != 0` mode no pick is ever stored in the province or city fields, so the method always returns false there and both exits behave as before.

Going back to the first level needs the id that level came from. Today that id is a local in `initData`, "0" or the `id` extra. I keep it in a field, set right before `downloadApk(id)`. I don't rely on the literal "0", because a caller may pass its own starting id.

`address` is the awkward part. `loadChildren` only ever appends to it, so undoing a pick has to shrink it. I could cut the last name and space off the end, but names may contain spaces, and string surgery on a value built elsewhere is fragile. Since the id and name fields are the source of truth, I rebuild the prefix from them instead: the province name and a space if `provinceId` is set, then the city name and a space if `cityId` is set. That is exactly the shape `loadChildren` produces for the same picks, so the county tap keeps appending the last name without a trailing space. Its final "A B C" is unchanged. The field comment on `address` says it accumulates names. That stays true going forward, but I extend the comment to say stepping back rebuilds it and that the title shows it.

For the list itself, the clear-query-set sequence in `loadChildren` is needed by the new back step as well. I move it into a small helper that lists the children of an id and leaves scrolling to the caller. `loadChildren` still scrolls to the top after calling it, as its comment says. I leave `downloadApk` alone, because it also attaches the adapter, which only the first load needs.

Scroll position matters when going back. If the user scrolled far down the province list before tapping, landing back at row 0 would be annoying. So in the province and city branches of `onItemClick`, before `loadChildren` runs, I store `mSelectCityList.getFirstVisiblePosition()` in one of two int fields: one for the starting level, one for the province level. The back step calls `setSelection` with the matching field after reloading. A stack would work too, but there are only two levels you can return to, and two named fields are easier to save.

The title is the other missing feedback. `initView` sets it to `R.string.region` and nothing changes it afterwards, so after two taps the user can't see which province and city were chosen. A small helper sets `R.string.region` while `provinceId` is empty and the trimmed `address` otherwise. `loadChildren` calls it after appending, and the back step calls it after rebuilding. On the starting level the title reads exactly as today.

Take an example. The user taps province "A", then city "B". The fields hold A's and B's ids, `address` is "A B " and the list shows B's children. Today the back key ends the activity and the caller gets no data. With the new lines, the title reads "A B". One back press clears `cityId` and `cityName`, sets `address` to "A ", lists A's children at the row the user had reached, and sets the title to "A". A second back press clears the province, sets `address` to "", lists the children of the starting id, and restores `R.string.region`. A third press finishes the activity. If the user then taps "C" and "D", the result map holds C's and D's ids and names and the address "C D E" for a county "E". No trace of A or B is left.

Recreation is the third gap. Rotating the device rebuilds the activity, and `initData` lists the starting level again, while the picks that lived in the fields are gone. I save the four province and city fields and the two scroll positions in `onSaveInstanceState`, under keys private to the activity. In `onCreate`, after `initData`, a restore step runs when a saved bundle exists. It reads the fields back, using `getString` with an empty default so "not chosen" stays "". It rebuilds `address` the same way the back step does, lists the children of the deepest chosen id, and updates the title. The starting id isn't saved, because the intent survives recreation and `initData` has already put it back in the field. The ListView probably restores its own scroll offset from the view hierarchy state, since the adapter and the restored rows are already in place before `onCreate` returns. That still has to be checked on a device; at worst the list starts at the top.

There are a few edge cases. If `area_name` is missing from a row, the rebuilt prefix appends "null", just as the existing concatenation in `loadChildren` would, so the two agree. The back step runs the same database query as a forward tap, on the same thread, so there is no new timing issue. The single-pick mode is unaffected throughout: its ids stay empty, so the restore step lists no other level, and the first tap still returns `id` and `name`. The result map's keys, the `data` extra and the result code 0 are all untouched, so the caller and its test keep working.

The file header describes the flow, so I add a sentence there saying back and the toolbar arrow undo the latest pick and that picks survive recreation. The comment in `onItemClick` about branches stays accurate: an empty id still marks an unchosen level, and the back step only ever empties them from the deepest level up, so the province, city, area order holds.

A test should pin down several things. Picking a province and then pressing back leaves `provinceId` and `address` empty, and the title goes back to the region string. Picking a province and a city, pressing back, then picking another city gives a result map whose `address` has the province once followed by the new city. Pressing back on the starting level finishes the activity. With `classIndex` set, back finishes immediately. And recreating the activity after a province pick shows that province's children with the province's name in the title.

@@ -4,7 +4,9 @@
  * directory, then lists the children of the starting id. When a nonzero classIndex extra is given,
  * a tap returns its region at once. Otherwise taps walk province, city and county in turn: each
  * fills its id and name fields and reloads the list with the tapped region's children, and the
- * third pick returns all of them in one map.
+ * third pick returns all of them in one map. Back and the toolbar arrow undo the latest pick and
+ * show the previous level again, leaving only from the starting level, and the picks made so far
+ * survive the activity being recreated.
  */
 package com.jaldario.user.ui.activity;
 
@@ -44,7 +46,8 @@
     public String areaId = "", areaName = "";
     /**
      * Accumulates the chosen names, each followed by a space except the last, so picks A, B and C
-     * give "A B C".
+     * give "A B C". Stepping back a level rebuilds it from the names still chosen, and the title
+     * shows it while a level below the start is listed.
      */
     public String address = "";
 
@@ -59,6 +62,23 @@
      * Nonzero means a single pick: the first tap returns that row's id and name.
      */
     private int classIndex = 0;
+    /**
+     * Id whose children form the starting level; going back from the city level lists them again.
+     */
+    private String rootId = "0";
+    /**
+     * First visible row of the starting and province levels when the user went deeper, so going
+     * back shows the list where it was left.
+     */
+    private int rootListPosition = 0;
+    private int provinceListPosition = 0;
+
+    private static final String STATE_PROVINCE_ID = "select_city_province_id";
+    private static final String STATE_PROVINCE_NAME = "select_city_province_name";
+    private static final String STATE_CITY_ID = "select_city_city_id";
+    private static final String STATE_CITY_NAME = "select_city_city_name";
+    private static final String STATE_ROOT_POSITION = "select_city_root_position";
+    private static final String STATE_PROVINCE_POSITION = "select_city_province_position";
 
 
     @Override
@@ -70,6 +90,10 @@
         initView();
         sendLocationBroadcast();
         initData();
+        // After recreation, reopen the level the user had reached instead of the starting one.
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -94,6 +118,8 @@
             classIndex = getIntent().getIntExtra("classIndex", 0);
         }
 
+        // Remembered so that going back from the city level can list this level again.
+        rootId = id;
         downloadApk(id);
 
     }
@@ -123,10 +149,12 @@
             this.setResult(0, intent);
             this.finish();
         }else if("".equals(provinceId)){//选中省份
+            rootListPosition=mSelectCityList.getFirstVisiblePosition();
             provinceId=aId;
             provinceName=area.get("area_name");
             loadChildren(aId, area);
         }else if("".equals(cityId)){//选中城市
+            provinceListPosition=mSelectCityList.getFirstVisiblePosition();
             cityId=aId;
             cityName=area.get("area_name");
             loadChildren(aId, area);
@@ -152,25 +180,96 @@
     }
 
     public void loadChildren(String id, HashMap<String, String> area) {
+        showChildren(id);
+        // Scrolls back to the top so the new level is not shown at the old list's offset.
+        mSelectCityList.setSelection(0);
+        address = address + area.get("area_name") + " ";
+        updateTitle();
+    }
+
+    /**
+     * Replaces the rows with the children of the given id, leaving the scroll position to the
+     * caller.
+     */
+    private void showChildren(String id) {
         adapter.clear();
         List<HashMap<String, String>> city_data = CityDatabase
                 .listChildAreas(id);
         adapter.setItems(city_data);
-        // Scrolls back to the top so the new level is not shown at the old list's offset.
-        mSelectCityList.setSelection(0);
-        address = address + area.get("area_name") + " ";
-
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Like the back key: undo the latest pick, and leave only from the starting level.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the most recent province or city pick and lists that level again at the row it was
+     * left at. Returns false, changing nothing, when the starting level is already listed, as it
+     * always is when classIndex is nonzero.
+     */
+    private boolean goUpOneLevel() {
+        String parentId;
+        int position;
+        if (!"".equals(cityId)) {
+            cityId = "";
+            cityName = "";
+            parentId = provinceId;
+            position = provinceListPosition;
+        } else if (!"".equals(provinceId)) {
+            provinceId = "";
+            provinceName = "";
+            parentId = rootId;
+            position = rootListPosition;
+        } else {
+            return false;
+        }
+        address = buildAddressPrefix();
+        showChildren(parentId);
+        mSelectCityList.setSelection(position);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * The address as loadChildren leaves it for the levels chosen so far: each chosen name
+     * followed by a space.
+     */
+    private String buildAddressPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        if (!"".equals(provinceId)) {
+            prefix.append(provinceName).append(" ");
+        }
+        if (!"".equals(cityId)) {
+            prefix.append(cityName).append(" ");
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Shows the chosen path in the title once a level below the start is listed.
+     */
+    private void updateTitle() {
+        if ("".equals(provinceId)) {
+            mTitleTv.setText(R.string.region);
+        } else {
+            mTitleTv.setText(address.trim());
+        }
     }
 
 
@@ -186,4 +285,35 @@
             Log.e("CopyRegion", "文件已存在");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_ROOT_POSITION, rootListPosition);
+        outState.putInt(STATE_PROVINCE_POSITION, provinceListPosition);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and lists the children of the deepest one.
+     * The address is rebuilt from the names, as after stepping back.
+     */
+    private void restoreLevel(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        rootListPosition = state.getInt(STATE_ROOT_POSITION, 0);
+        provinceListPosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        address = buildAddressPrefix();
+        if (!"".equals(cityId)) {
+            showChildren(cityId);
+        } else if (!"".equals(provinceId)) {
+            showChildren(provinceId);
+        }
+        updateTitle();
+    }
 }
